When a feed item has no standard resolution picture, it vanishes from the feed's image list, even if it carries a low resolution picture or a thumbnail. Posts go missing, and the list falls out of step with the feed data. Each item should contribute its standard picture, or failing that the largest smaller one it has, in feed order. Only items with no usable picture should be left out. An entry that is null or has a blank URL should count as missing, including when one item is asked for its standard picture, which must otherwise stay strictly standard.

The list that getAllStandardImages builds comes from one question per item: does it have a standard_resolution URL? If getStandardImage answers null, the item is dropped and the loop moves on. Nothing looks at the rest of the item's images map, although the class already declares LOW_RESOLUTION and THUMBNAIL as keys, and their own comment says that only STANDARD_RESOLUTION is read. A post with two perfectly good smaller pictures is therefore treated like a post with none.

The dropped post is only half of the damage. The feed fragment passes this list to its adapter through setImages, and elsewhere it checks an index against the length of data. If that index is an adapter position, which is probable but should be checked, then one skipped item shifts every later picture by one place, and a tap on a picture resolves to the item before the one that was meant.

There is a second weakness in the lookup itself. It asks containsKey and then reads url straight off the value from get. A HashMap may hold a key with a null value, and in that case containsKey is true and the read throws a NullPointerException, which takes the whole list down with it. Whether the parser stores a JSON null that way still has to be checked, but the lookup should not depend on the answer.

A blank url is the quieter version of the same thing. Today an entry whose url is an empty string passes the null check in the loop, so the empty string goes into the list as if it were a picture. Once there is a fallback this matters more, because a blank standard entry must not win over a low resolution one that can actually be loaded. So I want one definition of a usable image, and both lookups should share it.

Take a feed of three items. The first and third have a standard_resolution entry with the URLs a-std and c-std, and the second has only low_resolution with b-low and thumbnail with b-thumb. The present code returns a-std and c-std, two entries for three items, with c-std sitting at index 1. With the fallback the result is a-std, b-low, c-std, so each URL sits at the index of its item.

Now take a single item whose standard_resolution entry exists with an empty url and whose thumbnail entry holds d-thumb, with no low resolution entry. The present getStandardImage returns the empty string, and the list contains it. Afterwards getStandardImage returns null, because a blank url no longer counts, and the list contains d-thumb: the standard entry is rejected, the low resolution one is absent, and the thumbnail is the first that qualifies.

The obvious shortcut would be to put the fallback inside getStandardImage. I decide against it. The method is public and its name promises the standard picture, so a caller that wants exactly that would start receiving thumbnails without any sign of it. It stays strict, and a separate getBestImage on FeedItem answers the question the list really asks, which is what to show for this post. The list then calls getBestImage instead.

Another route is to keep the list strict and put null where a picture is missing. That would keep the positions aligned in every case, but it hands the adapter entries it never receives from this method today, and I cannot assume that it copes with them. It would also leave an empty cell where a smaller picture is available. Falling back recovers the post and never introduces a null, so it is the safer change for existing callers.

For the order of preference I could compare the width and height that each Image carries. That relies on the feed always filling in both numbers; an int that is never set stays 0, and ties would need a rule of their own because a HashMap has no useful order. The three key names already express a ranking, so a fixed array running from standard through low to thumbnail is simpler and always gives the same answer. Keys outside those three stay ignored, as they are now.

The shared part is a small private lookup, getImageUrl, which takes a resolution name and returns its URL or null. It handles a missing map, a missing key and a null value in one go, since get returns null for the latter two alike and containsKey adds nothing. The judgement about the URL belongs to Image, so hasUrl lives there and says whether url is present and not blank. It only tests the trimmed text; the URL that is handed back is untouched.

Some items can still fall out. A post with no images map, or with nothing usable under any of the three keys, has no URL to offer and is skipped as before. The list can thus still be shorter than data, and a caller that uses list positions as indexes into data is only safe when every item has some picture. I want the method's comment to state this plainly, so that nobody reads the fallback as a guarantee of equal length.

What existing callers notice is limited. The method name, the return type and the order stay, and a feed in which every item has a usable standard entry produces the same list as today. Feeds with gaps yield more entries, some of them smaller pictures. The null guarantee for an empty or missing data array is unaffected, because that check remains in front of the loop. The one new cost is that a grid may show a thumbnail scaled up, which beats losing the post.

Several comments become untrue and have to move with the code. The header says that items without standard_resolution are skipped, the example in getAllStandardImages promises two URLs for three items, and the comment on the keys says that only one of them is read. Serialization needs no attention: the preference array is static and the other additions are methods, so no instance field changes and the fixed serialVersionUIDs remain right.

Tests should pin the three-item feed above, including the position of the last URL, since the shift is the real harm. Beyond that I would cover an item with only a thumbnail, an item holding both smaller sizes to prove that low resolution wins, a null value and a blank url under standard_resolution, and an item with no usable entry, which must be left out. One more check should confirm that getStandardImage returns null, not a smaller picture, when only smaller ones exist.

@@ -1,7 +1,8 @@
 /*
  * Models an Instagram feed response. data holds FeedItems, and each item's images map goes from a
  * resolution name to an Image with its size and URL. getAllStandardImages walks data in JSON order
- * and asks each item for its standard_resolution URL, skipping items that have none. All the types
+ * and asks each item for the URL of its best image: standard_resolution when that is usable,
+ * otherwise low_resolution, otherwise thumbnail. Items with none of them are skipped. All the types
  * are Serializable with fixed serialVersionUIDs.
  */
 package com.drarivex.contentbase.engine.types;
@@ -24,20 +25,24 @@
 	
 	
 	/**
-	 * Get all the standard res images for the feed in JSON order
-	 * @return
+	 * Get the images to show for the feed in JSON order, one URL per item. An item gives its
+	 * standard res image, or the largest smaller one if it has no usable standard res image.
+	 * 
+	 * An item with no usable image at all is left out, so the list can be shorter than data.
+	 * @return the URLs, never null and without null or blank entries
 	 */
 	public List<String> getAllStandardImages()
 	{
 		final List<String> images = new ArrayList<String>();
 		
 		// A null or empty data array gives an empty list, never null. For example, three items
-		// where the second lacks a standard_resolution entry give a list of two URLs.
+		// where the second has only a thumbnail entry give a list of three URLs, the second of
+		// which is that thumbnail.
 		if (data != null && data.length > 0)
 		{
 			for (FeedItem feedItem: data)
 			{
-				final String url = feedItem.getStandardImage();
+				final String url = feedItem.getBestImage();
 			    if (url != null)
 			    {
 			       images.add(url);	
@@ -55,11 +60,21 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
-		 * Keys used in the images map, of which only STANDARD_RESOLUTION is read in this file.
+		 * Keys used in the images map. Any other key in the map is ignored in this file.
 		 */
 		public final static String LOW_RESOLUTION      = "low_resolution";
 		public final static String STANDARD_RESOLUTION = "standard_resolution";
 		public final static String THUMBNAIL           = "thumbnail";
+		
+		/**
+		 * The order in which getBestImage tries the keys, from the largest image to the smallest.
+		 */
+		private final static String[] IMAGE_PREFERENCE =
+		{
+			STANDARD_RESOLUTION,
+			LOW_RESOLUTION,
+			THUMBNAIL
+		};
 
 		@JsonParser.JsonParsableAttribute
 		public Likes likes;
@@ -84,41 +99,81 @@
 		public Caption caption;
 		
 		/**
-		 * Extract the Standard Res image from the images hashmap
+		 * Extract the Standard Res image from the images hashmap. This never falls back to
+		 * another resolution, see getBestImage for that.
+		 * @return the URL, or null if there is no usable standard res image
+		 */
+		public String getStandardImage() 
+		{
+			return getImageUrl(STANDARD_RESOLUTION);
+		}
+		
+		/**
+		 * Extract the largest usable image from the images hashmap, which is the Standard Res
+		 * image whenever the item has one
+		 * @return the URL, or null if the item has no usable image
+		 */
+		public String getBestImage()
+		{
+			for (String resolution: IMAGE_PREFERENCE)
+			{
+				final String url = getImageUrl(resolution);
+				if (url != null)
+				{
+					return url;
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Look up the URL for one resolution
+		 * @param resolution one of the keys of the images map
+		 * @return the URL, or null if the map, the entry or its URL is missing
+		 */
+		private String getImageUrl(String resolution)
+		{
+			if (images == null)
+			{
+				return null;
+			}
+			
+			// The key can be present with a null value, which counts as a missing entry.
+			final Image image = images.get(resolution);
+			if (image == null || !image.hasUrl())
+			{
+				return null;
+			}
+			
+			return image.url;
+		}
+	}
+	
+	
+	
+	
+	public static class Image implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@JsonParser.JsonParsableAttribute
+		public int width;
+		
+		@JsonParser.JsonParsableAttribute
+		public int height;
+		
+		@JsonParser.JsonParsableAttribute
+		public String url;
+		
+		/**
+		 * Check that there is a URL to load. A blank URL counts as a missing one.
 		 * @return
 		 */
-		public String getStandardImage() 
-		{
-			// Stays null when the images map is missing or has no standard_resolution key.
-			String standard_image = null;
-			
-			if (images != null)
-			{
-				if (images.containsKey(STANDARD_RESOLUTION))
-				{
-					standard_image = images.get(STANDARD_RESOLUTION).url;
-				}
-			}
-			
-			return standard_image;
-		}
-	}
-	
-	
-	
-	
-	public static class Image implements Serializable
-	{
-		private static final long serialVersionUID = 1L;
-
-		@JsonParser.JsonParsableAttribute
-		public int width;
-		
-		@JsonParser.JsonParsableAttribute
-		public int height;
-		
-		@JsonParser.JsonParsableAttribute
-		public String url;
+		public boolean hasUrl()
+		{
+			return url != null && url.trim().length() > 0;
+		}
 	}
 	
 	public static class Likes implements Serializable
